Converting a string value to a boolean gives wrong results for common inputs. Only the word "true", in any case, becomes true. Everything else silently becomes false, including "yes", "1", "on", " true " with padding, and text that is not a boolean at all, such as "maybe" or an empty string. A query result then shows false where the data said yes or said nothing usable.

String values should be read against a small, clear set of true and false spellings, ignoring case and surrounding whitespace. Text that matches neither set should become a null boolean instead of a made-up false. A null string should still become null.

Today `toBooleanType` in the anonymous `TypeConverter` maps the optional string through `Boolean::parseBoolean` and passes the result, or null, to `DataElementFactory.booleanType`. `parseBoolean` returns true only when the argument equals "true" ignoring case. It does not trim, so every other non-null input gives false. The comment above the call admits this: "yes" and "1" become false instead of failing. That is the weakness. The conversion cannot tell "false" apart from "this text means nothing as a boolean", and it misreads the most common alternative spellings of true.

Some concrete values under the present lines: "yes" gives false, "1" gives false, " TRUE " gives false because of the padding, "" gives false, and "maybe" gives false. Only "true" in any mix of case, such as "True" or "TRUE", gives true, and a null value gives a null boolean.

I want the string element to own its boolean reading, because this is the one place where free text meets the boolean type. Numeric and datetime conversions already go through string overloads in `DataElementFactory`, and I leave those alone. There is no such string overload for booleans in use here, only `booleanType` taking a `Boolean`, which already accepts null. So the parsing belongs in this class. I add a private static helper, `parseBooleanLiteral`, which trims the text, lower-cases it with `Locale.ROOT` so the default locale cannot change the comparison, and checks it against two fixed sets. True is "true", "yes", "on" and "1". False is "false", "no", "off" and "0". The helper returns an `Optional<Boolean>`, so the converter can write `asString().flatMap(StringDataElement::parseBooleanLiteral).orElse(null)`. A null value and unrecognised text then end up the same way: as a null passed to `booleanType`.

The real design question is what to do with text that matches neither set. One option is to throw, which the existing comment hints at with "instead of failing". But I do not know how callers of `TypeConverter` react to exceptions. One odd cell could probably abort a whole result frame. Null is already a legitimate outcome of this exact call, since a null string maps to a null boolean, and `writeValue`-style output presumably handles it as a null. Mapping garbage to null is honest and gives callers no kind of result that this call could not already give. Keeping false as the fallback is the behaviour I am trying to remove, so that option is out.

I keep the literal sets small on purpose. Single letters such as "y", "t" or "n" are tempting, but they are much more likely to collide with ordinary data that is not meant as a flag. Two disjoint sets keep the rule easy to explain. I store them as Guava `ImmutableSet` constants next to `CONVERTIBLE_TO_TYPES`, since the file already builds its type set with Guava. That needs an import for `ImmutableSet`, plus `java.util.Locale` for the lower-casing. Lombok's `@EqualsAndHashCode` ignores static fields, so the new constants do not affect equality of elements.

Under the new lines, the same values come out differently. "yes" gives true, "1" gives true, " TRUE " gives true after trimming, "Off" gives false, "0" gives false, "" gives a null boolean because empty text is in neither set, and "maybe" gives a null boolean. "true" and "false" in any case behave exactly as before, and a null string still gives null. The visible changes for callers are these: the extra spellings are now accepted, padded input now works, and unrecognised text becomes null rather than false. The task states all of this.

Other things have to change along with it. The comment inside `toBooleanType` describes the old `parseBoolean` behaviour and would become false, so I rewrite it. The header comment says numeric and datetime parsing is left to the factory's string overloads but does not say how boolean text is read, so I amend it to say that boolean text is read here against fixed literals. I touch nothing else. `convertibleToTypes` still lists BOOLEAN, `createStringDataElement` keeps its contract that only null maps to the shared element, and the int, float, datetime and string conversions are unchanged.

Edge cases to consider: whitespace inside the text, such as "t rue", does not match and becomes null, which is right. Non-ASCII letters are lower-cased under the root locale. None of the literals contain characters whose case mapping depends on the locale, but using `Locale.ROOT` keeps that guarantee explicit. A string of only whitespace trims to empty and becomes null. Because the helper is only ever reached through `flatMap`, it never sees null, so it does not need its own null check.

A test should pin down the whole table. Each true literal in mixed case and with padding gives a true element. Each false literal the same way gives a false element. Empty text, whitespace-only text and an arbitrary word each give a null boolean. A null string gives a null boolean. A further check should confirm that "true" and "false" still convert exactly as they did, so the common case cannot regress. It is also worth asserting that converting to STRING still returns the same element instance, since the converter is rebuilt on each `typeConverter()` call.

@@ -2,13 +2,17 @@
  * Wraps a nullable String as a scalar result value, with one shared element standing for null.
  * Through an anonymous TypeConverter it can be converted to all five field types in its list, the
  * widest set among these elements. Numeric and datetime parsing is left to DataElementFactory's
- * string overloads, and a null value is passed on as null to each target.
+ * string overloads, while boolean text is read here against fixed sets of true and false literals,
+ * ignoring case and surrounding whitespace; text matching neither set becomes a null boolean.
+ * A null value is passed on as null to each target.
  */
 package com.appdynamics.analytics.framework.adql.results.frame;
 
 import com.appdynamics.analytics.framework.addl.EventFieldType;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,6 +27,9 @@
             EventFieldType.NUMBER_FLOAT,
             EventFieldType.BOOLEAN,
             EventFieldType.DATETIME);
+    // Compared after trimming and lower-casing; any other text has no boolean reading.
+    private static final Set<String> TRUE_LITERALS = ImmutableSet.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_LITERALS = ImmutableSet.of("false", "no", "off", "0");
 
     private StringDataElement(String value) {
         super(value);
@@ -80,10 +87,11 @@
 
             @Override
             public ScalarDataElement toBooleanType() {
-                // Boolean.parseBoolean gives true only for "true" in any case; every other
-                // non-null text, such as "yes" or "1", becomes false instead of failing, and null
-                // stays null.
-                return DataElementFactory.booleanType(asString().map(Boolean::parseBoolean).orElse(null));
+                // The text is read as a boolean literal, so "yes" or "1" become true and "no" or
+                // "0" become false. Text matching neither set, including blank text, becomes a
+                // null boolean instead of silently turning into false, and null stays null.
+                return DataElementFactory.booleanType(
+                        asString().flatMap(StringDataElement::parseBooleanLiteral).orElse(null));
             }
 
             @Override
@@ -93,4 +101,21 @@
             }
         };
     }
+
+    /**
+     * Reads text as a boolean literal, ignoring surrounding whitespace and case.
+     *
+     * @param text non-null text to read
+     * @return true or false when the text is one of the known literals, otherwise empty
+     */
+    private static Optional<Boolean> parseBooleanLiteral(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_LITERALS.contains(normalized)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (FALSE_LITERALS.contains(normalized)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
 }
